Once a master text exists in its value holder, storing it again with a different origin silently keeps the old origin tag. An entity that reuses one holder for text of another kind can therefore only end up with a wrong tag, or must clear the holder first. Provide a way to store a text together with its origin, so that both match afterwards. Existing setText callers must see no difference.

The static setText takes an origin, but uses it only when the holder is empty and a MasterText has to be constructed. If a text is already there, only its string is replaced, and the comment in that method says outright that a different origin has no effect. The field comment on iMasterOrigTxt says the same from the other side: the tag is copied in the constructor and never changed in this class. So the signature accepts a value that it may quietly drop, and the class offers no way to correct the tag short of clearing the holder and storing again.

I do not want to change setText itself. Its callers, such as OdiOpenTool and AbstractOdiDataServer, pass a fixed origin per holder, so they probably would not notice, but stored rows could carry a different tag and would then be rewritten as a side effect of a plain text update. A separate method, setTextAndOrigin, makes the retagging a deliberate choice by the caller, and the comment in setText can point to it.

Inside the new method I could put a fresh MasterText into the holder when the origins differ. That would mean comparing two Number values whose concrete classes may differ once one has been loaded from the repository, and it would swap one persistent entity for another just to alter a tag. Assigning iMasterOrigTxt on the existing instance is simpler and keeps its identity. I expect the field to be mapped as an ordinary writable column, but that still has to be checked in MasterTextDescriptorFactory. The field comment stops being true with this, so it has to name the new method.

Take a holder containing "a" tagged with origin id 1, and a call with an origin whose id is 2 and the text "b". Under setText the result is "b" still tagged 1, and that stays so. Under setTextAndOrigin the result is "b" tagged 2. With an empty holder both give "b" tagged 2, because the new method leaves creation to setText and the constructor stamps the tag. With a null text both clear the holder, and the new method does not touch the tag of the outgoing entity.

Order matters a little. I set the tag before delegating to setText, so that a null origin on an existing text fails before the string has been replaced, rather than leaving new text under the old tag. A test should pin down the retagging case, checking that the holder still has the same MasterText instance, along with the empty holder and the null text. It should also assert that plain setText keeps the first tag when given another origin, since that is the behaviour current callers get.

@@ -24,8 +24,8 @@
     private Number id;
     private String text;
     /**
-     * Copied from MasterTextOrig.getIOrigTxt in the constructor and not changed anywhere in this
-     * class.
+     * Copied from MasterTextOrig.getIOrigTxt in the constructor. Afterwards only
+     * setTextAndOrigin changes it; setText leaves it alone.
      */
     private Number iMasterOrigTxt;
 
@@ -49,12 +49,31 @@
             return;
         }
         // The origin argument is used only here; when a text already exists, a different origin
-        // passed later has no effect.
+        // passed later has no effect. Use setTextAndOrigin to change the origin as well.
         if (ValueHolderHelper.getValue(pTextValueHolder) == null) {
             pTextValueHolder.setValue(new MasterText(pOrigTxt));
         }
         MasterText text = (MasterText) ValueHolderHelper.getValue(pTextValueHolder);
         text.setText(pText);
+    }
+
+    /**
+     * Stores the text like setText, but also tags an already existing text with the given origin.
+     * The existing MasterText instance is kept. A null text clears the holder.
+     * 
+     * @param pTextValueHolder holder of the master text
+     * @param pOrigTxt origin the text has afterwards
+     * @param pText new text, or null to clear the holder
+     */
+    public static void setTextAndOrigin(ValueHolderInterface pTextValueHolder, MasterTextOrig pOrigTxt,
+            String pText) {
+        MasterText existing = (MasterText) ValueHolderHelper.getValue(pTextValueHolder);
+        if (pText != null && existing != null) {
+            // Tag first, so that an invalid origin fails before the text is replaced.
+            existing.iMasterOrigTxt = pOrigTxt.getIOrigTxt();
+        }
+        // Creates and tags a new text if the holder is empty.
+        setText(pTextValueHolder, pOrigTxt, pText);
     }
 
     public static String getText(ValueHolderInterface pTextValueHolder) {
